Tapping save on the adjust screen cannot be taken back. The views swap at once, and five seconds later the new level is written to the "lvl" preferences for the "man" type and the screen closes. A user who taps save by mistake has no way to stop it during that wait. Tapping the alternate control that appears while the wait is running should drop the pending save and restore the original controls and layout. Nothing should be written and the screen should stay open. Behaviour after the wait ends should not change.

Today onClick hides zakhire and adjustLayout, shows bizakhire and adjustLinearLayout, and then posts an anonymous Runnable to activity.handler with a 5000 ms delay. When that Runnable fires for the "man" type, it stores selectedLevel plus lvl under the "lvl" key, shows the custom toast and calls onBackPressed. Because the Runnable is anonymous and kept nowhere, nothing can later pass it to removeCallbacks. The five-second window looks like a chance to change one's mind, but in practice it is only a delay.

The smallest fix is to keep the posted Runnable in a field of the listener. While the wait runs, a tap on bizakhire removes that Runnable from the handler and undoes the four visibility changes. bizakhire is the obvious trigger. It is the control that becomes visible at exactly the moment the save is queued, and zakhire is hidden during the wait. I could put the cancel on the activity, for example in its back handling, but that means changes outside this listener. The listener already owns both the swap and the delayed work, so the undo belongs next to them. I set bizakhire's click listener inside onClick with an anonymous View.OnClickListener, which matches the file's style of anonymous classes. This replaces any listener the activity may already give bizakhire. Adjust_Exercises probably sets none, but that still has to be checked.

The cancel helper does nothing when no save is pending. The Runnable clears the field as the first thing it does when it runs. So for a non-"man" type, where the Runnable changes nothing and the swapped views stay on screen, a later tap on bizakhire also changes nothing. That keeps the behaviour after the wait exactly as it is now. When a save is cancelled, the helper restores the reverse of what onClick set: zakhire and adjustLayout VISIBLE, bizakhire and adjustLinearLayout GONE. I assume those were the visibilities before the tap, which is what the swap implies.

One edge case follows once the Runnable is stored. If onClick runs again while a save is still pending, the old Runnable would be overwritten and could no longer be cancelled, and two saves could fire. So before storing the new Runnable, onClick removes any pending one from the handler. The last tap then wins and only one save can run. Since zakhire is hidden during the wait, this should rarely happen, but it costs one check.

Here is an example. The type is "man", lvl is 3 and selectedLevel is 2. The user taps save and then taps bizakhire two seconds later. Under the present code the tap does nothing here, and at the five-second mark "lvl" becomes 5, the toast shows and the screen closes. Under the new code, removeCallbacks drops the Runnable at the two-second tap. "lvl" keeps its old value, no toast appears, the screen stays open and the original controls return. If the user does not tap bizakhire, the result is the same as today: "lvl" becomes 5 after five seconds and the screen closes.

Two comments also need updating. The comment in onClick says the alternate views stay for the full five seconds, which is no longer always true. The header comment should mention the cancel path. Neither the stored key, nor the value written, nor the toast text changes, so DayExerciseStartListener and ManAdjustStartListener still read the same data.

A test should cover three cases. A tap on bizakhire before the delay leaves the "lvl" preference untouched and the four views in their original state. A tap after the delay for a non-"man" type leaves the swapped views in place. A second save tap during the wait results in exactly one write.

@@ -2,7 +2,8 @@
  * Handles the save tap on the adjust screen. It swaps the save controls and layouts at once, then
  * waits five seconds on the activity's handler. After the wait it writes the new level to the
  * "lvl" preferences file, shows a custom toast and leaves the screen. Only the "man" type is
- * saved; any other type just keeps the swapped views.
+ * saved; any other type just keeps the swapped views. Tapping the alternate control while the wait
+ * is still running drops the save and swaps the controls and layouts back.
  */
 package app.exercise.listeners;
 
@@ -19,17 +20,30 @@
 public class AdjustSaveDelayListener implements View.OnClickListener {
     public final Adjust_Exercises activity;
     public AdjustSaveDelayListener(Adjust_Exercises activity) { this.activity = activity; }
+    // The save waiting on the handler, or null when none is pending.
+    private Runnable pendingSave;
     @Override
     public void onClick(View v) {
         // The swap happens before the delay, so the alternate views stay on screen for the full
-        // five seconds.
+        // five seconds unless the save is cancelled.
         activity.zakhire.setVisibility(View.GONE);
         activity.bizakhire.setVisibility(View.VISIBLE);
         activity.adjustLayout.setVisibility(View.GONE);
         activity.adjustLinearLayout.setVisibility(View.VISIBLE);
-        activity.handler.postDelayed(new Runnable() {
+        // Tapping the alternate control during the wait drops the save and swaps the views back.
+        activity.bizakhire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPendingSave();
+            }
+        });
+        if (pendingSave != null) {
+            activity.handler.removeCallbacks(pendingSave);
+        }
+        pendingSave = new Runnable() {
             @Override
             public void run() {
+                pendingSave = null;
                 if (activity.Type.equals("man")){
                     activity.prefs = activity.getSharedPreferences("lvl", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = activity.prefs.edit();
@@ -54,6 +68,20 @@
                     activity.onBackPressed();
                 }
             }
-        }, 5000);
+        };
+        activity.handler.postDelayed(pendingSave, 5000);
+    }
+
+    // Drops a save that is still waiting and brings back the save controls and layout.
+    private void cancelPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        activity.handler.removeCallbacks(pendingSave);
+        pendingSave = null;
+        activity.zakhire.setVisibility(View.VISIBLE);
+        activity.bizakhire.setVisibility(View.GONE);
+        activity.adjustLayout.setVisibility(View.VISIBLE);
+        activity.adjustLinearLayout.setVisibility(View.GONE);
     }
 }
